The language list in settings can only show which language is already saved. Its check mark always follows the stored locale, and tapping a row does nothing inside the list. So the screen cannot show the user's choice before it is applied, and it has no clean way to learn which row was picked. The list should let the user tap a row, move the check mark to that row at once, and tell the hosting screen which language was chosen and where. Screens that never ask to be told should behave exactly as they do now.

Today `bindItem` works out the check icon from the stored locale alone. It asks `LocaleUtils.getLanguage(context)` on every bind. If that value equals `R.string.language_default`, ignoring case, and the row is position 0, the row gets the checked icon. Otherwise the row is checked only when `currentLanguage.equals(language)`. The check mark is therefore a pure reflection of saved state. The rest of `bindItem` sets the name, hides the divider on the last row and picks the corner background for the top, middle or bottom row. Nothing in these lines reacts to a tap.

That is the gap. A language picker needs a selection step. The user taps a row and sees the check move there. The screen may then apply the locale right away, or keep the choice until a confirm button. Neither is possible while the check mark is tied to persisted state. The screen would have to write the locale first just to make the icon move, and it would have to wire its own click handling outside the adapter. It would also have no notion of which row is pending.

I want the adapter to hold a pending selection, `selectedLanguage`. It starts as null, and null means "follow the stored locale exactly as today". As soon as a value is set, by a tap or by the screen through a setter, the check mark follows that value instead. A small listener interface tells the host which language string was chosen and at which adapter position. I also add a getter so a confirm button can read the pending choice.

The current check logic moves into a private `isChecked`. When `selectedLanguage` is non-null it is a plain equality test against the row's language. When it is null it repeats the old rule. If the stored language matches the default label and the row is position 0, it returns true; otherwise it compares `currentLanguage` with `language`. One subtlety is worth keeping. In the old code, when the stored language is the default label but the row is not position 0, control still falls through to the equality test. I keep that fall-through rather than returning false, so null-selection output is identical for every row. `bindItem` then shrinks to one if/else choosing between `ic_app_recommend_checked` and `ic_recommend_app_unchecked`.

For the tap I attach the click listener to `holder.contentLayout`, since that layout carries the row background and probably spans the row. The obvious alternative is to let the base adapter handle item clicks. `BaseRecyclerAdapter` probably has some item-click mechanism of its own, but I cannot rely on its shape. A listener on a child could also steal clicks a screen already handles through the base class. So click handling is opt-in. The listener on `contentLayout` is installed only when an `OnLanguageSelectedListener` is registered. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would swallow touches. Without a listener the rows behave as they do now.

Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale if items move. I return early on `RecyclerView.NO_POSITION`, which occurs during removal animations. The language string is captured from the bind, which is fine because any data change rebinds the holder. `holder` and `language` become `final` parameters so the anonymous class can use them. That stays compatible with any subclass override. `selectLanguage` ignores a tap on the row that is already the pending selection. Otherwise it stores the value, calls `notifyDataSetChanged()` so the old and new rows redraw, and then notifies the listener. A full refresh is acceptable here: the list is short, and the first and last rows' backgrounds depend on `getItemCount()` anyway.

Take an example list where position 0 is the default label, position 1 is "English" and position 2 is "Français", with "English" stored. Today only position 1 shows `ic_app_recommend_checked`, and tapping position 2 changes nothing in the list. With a listener registered, tapping position 2 checks that row and unchecks position 1. The listener then receives ("Français", 2), and `getSelectedLanguage()` returns "Français". If the stored value equals the default label, position 0 is checked both before and after, as long as nothing has been selected yet.

A few edge cases remain. `setSelectedLanguage(null)` returns the list to following the stored locale, which is useful after the screen applies or cancels a choice. Tapping the same row twice fires the listener only once. If no listener is registered, `selectLanguage` can never run from a tap, but the setter still works for screens that drive the selection themselves.

Tests should pin down several things. With no selection, the icons must match the old rule for each combination of stored language and position, including the default-label case at position 0. A tap must move the check and report the language and adapter position. A second tap on the same row must not notify again. Without a listener, the content layout must not be clickable.

@@ -28,20 +28,32 @@
         return createItemHolder(viewGroup, viewType);
     }
 
+    private String selectedLanguage;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageAdapter(Context context) {
         super(context);
     }
 
-    protected void bindItem(LanguageViewHolder holder, String language, int position) {
-        String currentLanguage = LocaleUtils.getLanguage(context);
-        if (context.getResources().getString(R.string.language_default).equalsIgnoreCase(currentLanguage) && position==0){
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedLanguage(String language) {
+        this.selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    protected void bindItem(final LanguageViewHolder holder, final String language, int position) {
+        if (isChecked(language, position)) {
             holder.checkIcon.setImageResource(R.drawable.ic_app_recommend_checked);
-        }else {
-            if (currentLanguage.equals(language)) {
-                holder.checkIcon.setImageResource(R.drawable.ic_app_recommend_checked);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.ic_recommend_app_unchecked);
-            }
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_recommend_app_unchecked);
         }
 
         holder.nameText.setText(language);
@@ -59,12 +71,54 @@
             contentBg = R.drawable.shape_corner_white_bottom_8;
         }
         holder.contentLayout.setBackgroundResource(contentBg);
+
+        if (onLanguageSelectedListener != null) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLanguage(language, adapterPosition);
+                }
+            });
+        } else {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+    }
+
+    private boolean isChecked(String language, int position) {
+        if (selectedLanguage != null) {
+            return selectedLanguage.equals(language);
+        }
+        String currentLanguage = LocaleUtils.getLanguage(context);
+        if (context.getResources().getString(R.string.language_default).equalsIgnoreCase(currentLanguage) && position==0){
+            return true;
+        }
+        return currentLanguage.equals(language);
+    }
+
+    private void selectLanguage(String language, int position) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(language, position);
+        }
     }
 
     @NonNull
     public LanguageViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_language, viewGroup, false);
         return new LanguageViewHolder(view);
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language, int position);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
